The result handling in CheckUsernameTask is hard to follow and easy to break. The server's answers are compared as bare numbers. The choice between the phone and safe-mail error field is written out again for each rejected result, along with a long string lookup. A new rejection reason would need both copied once more, and a slip would put an error under the wrong field.

Rewrite this part so that each result is recognisable by name and the route for field errors is decided once. Users must see no difference: same messages, same fields, same bind flow, same loading dialog.

The part of CheckUsernameTask that matters here is what happens once the account check returns an integer. 103 continues into one of two bind flows. 0 and 100 each put a message in an input's error field, and anything else shows a generic message. The logic is small, but it takes up much more room than it needs, and the reader has to work out the meaning of each number from a comment nearby.

The main cause is that two independent decisions are tangled together. One is which text a result deserves, and the other is which field belongs to the current route. In the present code the second decision is nested inside the first, so the 0 branch and the 100 branch each carry their own test of showInline, with a showPhoneError call and a showSafemailError call. That makes four calls, each with a full resource lookup, where only two distinct strings are involved. Nothing ties the two strings within a branch together, so someone could change the text for the phone route and leave the safe-mail route behind.

The numbers are the second problem. 0, 100 and 103 appear as literals, and the remark that explains 103 as "username not registered" sits only in the safe-mail half of that branch, although it is just as true for the phone half. A reader who looks at the phone call alone gets no such hint. I want the meaning attached to the value itself, so I give the three results private constants: RESULT_USERNAME_EXISTS, RESULT_USERNAME_INVALID and RESULT_USERNAME_FREE. With the last one in the condition, the misplaced remark has no work left to do and can go.

For the error field I introduce showFieldError, which takes the name of a string, looks up its id and then makes the showInline choice a single time. The result branches then say only which message applies. A second small helper, stringId, holds the lookup with the activity and the "string" type, because the same three-argument call also supplies the generic error and the loading text in onPreExecute. Leaving the loading text on the long form would keep two ways of doing one thing in a very short class.

I considered picking the string name first and having one display call at the end of onPostExecute. That fits 0 and 100 well, but the generic case goes through showMessage and ignores showInline, so it would need a flag or a null name to escape the common path. Splitting the task into a phone version and a safe-mail version is another possibility, but the activity already constructs this class for both its phone number input and its mailbox input, and that would force a change there for no gain. A switch would also work, yet the existing if chain reads well once the values have names, so I keep it.

The bind branch still tests showInline itself. It is the only place that starts a bind, so there is no repetition to remove, and a helper with a single caller would only move the code somewhere else. The comment above that condition explains why the dialog stays open for 103, and it remains true because I neither add a dismissal there nor move the existing one.

Take a result of 0 with showInline false. Today the code enters the first rejection branch, fails the showInline test, looks up the string saying the username already exists and passes its id to showSafemailError. Afterwards the 0 matches RESULT_USERNAME_EXISTS, showFieldError looks up the same name, and the id goes to showSafemailError again. With 100 and showInline true, both forms hand the wrong-pattern string to showPhoneError. With a value such as 7, neither rejection matches, and both forms call showMessage with the generic login error, whatever showInline says.

The order of effects also needs care. The dialog is dismissed before any rejection message is chosen, and that call stays ahead of the chain. Inside showFieldError the lookup happens before the field call, just as an argument is evaluated before its method runs today. In onPreExecute the loading text is still resolved before showLoading is entered. The helpers hold no state and run only from onPreExecute and onPostExecute, so they raise no threading question.

The helper returns an int. The ids are probably declared that way in ResourceUtil, given its method name and the way the values are used, but the declaration is worth checking when this is compiled. Nothing changes for the activity: the constructor keeps its signature, and the new members are private. The string names have to be carried over character by character, since the lookup works by name and the compiler would not notice a typo.

A useful test would run onPostExecute over a small table: 103, 0, 100 and one unknown value, each with showInline true and false. For 0 and 100 it should pin both the field that receives the error and the string name requested, and for the unknown value that showMessage is used on both routes. For 103 it should check that the matching bind starts and that the dialog is not dismissed. The same table should pass against the present code as well, which is the real proof that this rewrite alters only the shape of the code.

@@ -10,6 +10,13 @@
 import android.os.AsyncTask;
 
 final class CheckUsernameTask extends AsyncTask<Void, Void, Integer> {
+    /** Check result: the username is already registered. */
+    private static final int RESULT_USERNAME_EXISTS = 0;
+    /** Check result: the username is not well formed. */
+    private static final int RESULT_USERNAME_INVALID = 100;
+    /** Check result: the username is not registered, so the bind flow may go on. */
+    private static final int RESULT_USERNAME_FREE = 103;
+
     final SetSafemailOrBindPhoneNumActivity activity;
     /**
      * The name sent to AccountApi.checkAccount. It is fixed at construction, so each check needs a
@@ -28,16 +35,29 @@
     @Override
     protected final void onPreExecute() {
         com.lenovo.lsf.lenovoid.utility.LoadingDialog2.showLoading(activity,
-                (com.lenovo.lsf.lenovoid.utility.ResourceUtil.getResourceIdByName(
-                        activity,
-                        "string",
-                        "com_lenovo_lsf_string_sending_captch")));
+                stringId("com_lenovo_lsf_string_sending_captch"));
     }
 
     @Override
     protected final Integer doInBackground(Void[] params) {
         return Integer.valueOf(com.lenovo.lsf.lenovoid.server.AccountApi.checkAccount(activity,
                 username));
+    }
+
+    /** Shows the named string in the error field of the route picked by showInline. */
+    private void showFieldError(String stringName) {
+        int messageId = stringId(stringName);
+        if (showInline) {
+            activity.showPhoneError(messageId);
+        } else {
+            activity.showSafemailError(messageId);
+        }
+    }
+
+    /** Looks up the resource id of the string with the given name. */
+    private int stringId(String stringName) {
+        return com.lenovo.lsf.lenovoid.utility.ResourceUtil.getResourceIdByName(
+                activity, "string", stringName);
     }
 
     @Override
@@ -48,11 +68,10 @@
         int intValue = ret.intValue();
         // Code 103 is the only result that proceeds. The dialog is deliberately not dismissed
         // here, so it remains for the bind step that follows.
-        if (103 == intValue) {
+        if (RESULT_USERNAME_FREE == intValue) {
             if (showInline) {
                 SetSafemailOrBindPhoneNumActivity.startBindPhone(activity);
             } else {
-                // username not registered
                 SetSafemailOrBindPhoneNumActivity.startBindSafemail(activity);
             }
         } else {
@@ -60,34 +79,14 @@
             // message appears.
             com.lenovo.lsf.lenovoid.utility.LoadingDialog2
                     .dismissLoading();
-            if (0 == intValue) {
-                // username already existed
-                if (showInline) {
-                    activity.showPhoneError(com.lenovo.lsf.lenovoid.utility.ResourceUtil
-                            .getResourceIdByName(activity, "string",
-                                    "com_lenovo_lsf_string_username_has_exist"));
-                } else {
-                    activity.showSafemailError(com.lenovo.lsf.lenovoid.utility.ResourceUtil
-                            .getResourceIdByName(activity, "string",
-                                    "com_lenovo_lsf_string_username_has_exist"));
-                }
-            } else if (100 == intValue) {
-                // username not valid
-                if (showInline) {
-                    activity.showPhoneError(com.lenovo.lsf.lenovoid.utility.ResourceUtil
-                            .getResourceIdByName(activity, "string",
-                                    "com_lenovo_lsf_string_account_pattern_is_wrong"));
-                } else {
-                    activity.showSafemailError(com.lenovo.lsf.lenovoid.utility.ResourceUtil
-                            .getResourceIdByName(activity, "string",
-                                    "com_lenovo_lsf_string_account_pattern_is_wrong"));
-                }
+            if (RESULT_USERNAME_EXISTS == intValue) {
+                showFieldError("com_lenovo_lsf_string_username_has_exist");
+            } else if (RESULT_USERNAME_INVALID == intValue) {
+                showFieldError("com_lenovo_lsf_string_account_pattern_is_wrong");
             } else {
                 // Any code other than 103, 0 and 100 shows one generic login error through
                 // showMessage, and showInline is ignored on this path.
-                activity.showMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
-                        .getResourceIdByName(activity, "string",
-                                "com_lenovo_lsf_lenovouser_login_error23"));
+                activity.showMessage(stringId("com_lenovo_lsf_lenovouser_login_error23"));
             }
         }
     }
